The article binding handles a bad layout poorly in two ways. If the inflated root is not a ScrollView, bind looks up all four children first and only then fails on a bare cast. That error comes with whatever message the runtime gives and says nothing about this layout. Worse, inflate with attachToParent set adds the root to the parent before binding, so when bind throws, the parent is left holding a view that has no binding. A wrong root should be rejected up front with a message naming the class actually found. A layout that fails to bind should never end up in the parent.

Today inflate inflates fragment_article unattached, adds the root to the parent straight away when attachToParent is true, and only then calls bind. Inside bind, the four children are looked up by id inside the labeled missingId block. The root is cast to ScrollView only on the final return line, with no check before it. The comment there already says a root of the wrong type throws ClassCastException at that point.

Two faults follow from that order. The first is in inflate. Any exception from bind, whether the NullPointerException for a missing view or the ClassCastException for a wrong root, happens after parent.addView(root) has already run. The caller gets an exception instead of a binding, yet the view stays in the parent's hierarchy. The caller holds no reference to it and no binding for it, so nothing is likely to remove it. The second fault is in bind. A wrong root is found last, after work that cannot help, and the failure carries only the runtime's generic cast message. That message mentions neither fragment_article nor which binding was being built.

For inflate, the cleanest answer is to bind before attaching. I keep the result in a local, add the root to the parent if asked, and return that local. An alternative is to catch the exception and remove the view again, but that is more code and still briefly changes the parent. Binding first keeps the parent untouched on failure.

The null-parent case behaves as before. With parent null and attachToParent true, addView still throws a NullPointerException. The only difference is that bind now runs first, and it has no side effects beyond lookups. I update the comment so it still reads correctly next to the new order.

For bind, I check rootView instanceof ScrollView before the labeled block. On failure I throw a ClassCastException whose message says the root of fragment_article must be a ScrollView and names rootView.getClass().getName(). I keep the exception type as ClassCastException on purpose. Callers that catch or expect that type see no change beyond the message and the earlier timing. The checked value goes into a ScrollView local, and the final return uses it, so the unchecked cast and its comment go away. I replace that comment with one saying the root was already checked.

I considered leaving the cast where it is and only improving the message with a catch around it. That would still do all four lookups for a root that can never succeed, and it keeps the check at the bottom where a reader does not expect it. Checking first also makes the method's contract easy to state. I document it in a javadoc on bind with @throws entries for both exceptions. I also rewrite the header comment, which currently says inflate "adds the root to the parent itself", to describe the new order and the early root check.

One behavioural edge is worth stating plainly. A root that is both the wrong type and missing a child used to fail with the NullPointerException for the missing view, because lookups came first. It now fails with the ClassCastException, because the type check comes first. That is the intended change: the root type is the more basic error, and reporting it first is what the task asks for. A ScrollView root still gets the same missing-view handling as before. The ids are checked in the same order, the first missing one is reported with the same message, and later ids are never looked up. I adjust the trailing comment to say its tvDate example assumes a ScrollView root.

Take a LinearLayout root holding all four children, inflated with a real parent and attachToParent true. Today the root is added to the parent, all four lookups succeed, and the cast throws a ClassCastException with only the runtime's generic cast message. The LinearLayout stays in the parent. With the new lines, bind throws a ClassCastException reading "Root view of fragment_article must be a ScrollView, found android.widget.LinearLayout" before any lookup. addView never runs, so the parent has no new child.

Now take a ScrollView root missing tvDate, same call. Today the parent gains the ScrollView, then bind throws "Missing required view with ID: " followed by tvDate's resource name. Afterwards the parent holds an unbound ScrollView. With the new lines the same NullPointerException and message come out, but the parent is unchanged. With a correct layout, both versions return a binding whose root is attached when requested. The only difference is that addView now runs after the lookups rather than before them.

The Kotlin ArticleFragment uses this class as the type argument of BaseFragment. Its base class probably inflates through inflate with attachToParent false, as fragments usually do, so a correct layout behaves the same there. A test should pin three things. First, inflating into a parent with a layout missing a child throws and leaves the parent's child count unchanged. Second, bind on a non-ScrollView root throws ClassCastException whose message contains that root's class name. Third, a valid ScrollView root attached via attachToParent ends up as the parent's child and is the same view returned by getRoot.

@@ -1,7 +1,9 @@
 /*
  * Binds fragment_article: a ScrollView root and four required child views, all found by id in
- * bind. bind throws a NullPointerException naming the first missing view. inflate inflates
- * unattached and adds the root to the parent itself when attachToParent is set. The private
+ * bind. bind rejects a root that is not a ScrollView with a ClassCastException naming the root's
+ * class before any child lookup, and throws a NullPointerException naming the first missing view.
+ * inflate inflates unattached, binds, and only then adds the root to the parent when
+ * attachToParent is set, so a layout that fails to bind never ends up in the parent. The private
  * constructor makes bind the only way to get an instance.
  */
 package com.vk.wow.databinding;
@@ -67,15 +69,32 @@
     public static FragmentArticleBinding inflate(@NonNull LayoutInflater inflater,
                                                  @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_article, parent, false);
-        // With a null parent and attachToParent true, addView throws.
+        // Bind before attaching: if bind throws, the parent must not keep a view that has no
+        // binding.
+        FragmentArticleBinding binding = bind(root);
+        // With a null parent and attachToParent true, addView still throws, after binding.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated fragment_article root.
+     *
+     * @throws ClassCastException   if rootView is not a ScrollView; the message names its class
+     * @throws NullPointerException if a required child view is missing; the message names the
+     *                              first one checked that is absent
+     */
     @NonNull
     public static FragmentArticleBinding bind(@NonNull View rootView) {
+        // Check the root type first, so a wrong root fails with a clear message and no child is
+        // looked up for nothing.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view of fragment_article must be a ScrollView, found "
+                    .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollView = (ScrollView) rootView;
         int id;
         // Labeled block: each failed check breaks out with id still set to that view's id, so the
         // message below names it.
@@ -107,11 +126,11 @@
                 break missingId;
             }
 
-            // Unchecked cast: a root that is not a ScrollView throws ClassCastException here.
-            return new FragmentArticleBinding((ScrollView) rootView, rvComment, tvContent, tvDate, tvTitle);
+            // The root type was checked before the lookups, so no cast is needed here.
+            return new FragmentArticleBinding(scrollView, rvComment, tvContent, tvDate, tvTitle);
         }
-        // A layout without tvDate passes two checks, fails the third, and reports tvDate's
-        // resource name. Views checked after it are never looked up.
+        // A layout with a ScrollView root but without tvDate passes two checks, fails the third,
+        // and reports tvDate's resource name. Views checked after it are never looked up.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
